On the learning-completion report, the unit character after the new-word count, the review count and the learned days is meant to appear in normal weight next to its number. The styling used for this cannot take bold off, so wherever those texts are bold the unit stays bold too. The unit should really be drawn in normal weight, with the number, colour and size unchanged.

For each of the three figures, the code marks the last character, from length minus 1 up to length, with a smaller size and with a StyleSpan carrying Typeface.NORMAL. The last of these is plainly there to set the unit apart from a heavier number. It does nothing. On Android, StyleSpan is cumulative: it combines its own style with the one the paint already has, and NORMAL is 0. A style can be added that way, but one that comes from the base text can never be taken away.

Take a text of three characters, such as a two-digit count plus its unit. The span covers index 2 to 3. If the view's typeface is bold, its style is 1, and 1 combined with 0 is still 1, so the unit is drawn bold like the digits. With the new span the bold bit is cleared, 1 becomes 0, and only that character goes to normal weight. For a bold italic base the style is 3. Today it stays 3; afterwards it is 2, so italic survives. The views' base weight is set outside this method. It is probably bold, given that someone asked for NORMAL here, but that still has to be checked in the layout.

I could turn this round by making the views normal and putting a bold StyleSpan on the digits. That would force bold onto the numbers whatever the layout says, and could change a number that is correct today. TypefaceSpan with a family name does not help, since it carries the old style over, and its constructor that takes a Typeface needs API 28. A small span that removes bold from whatever paint it receives touches only the unit and works on every level, so I choose that.

It has to extend MetricAffectingSpan, because weight changes glyph widths. The same adjustment must apply both when measuring and when drawing, or the unit would be laid out at one width and painted at another. Fake bold needs clearing as well: when a font has no bold face, the text view emulates bold through a paint flag, and changing the typeface alone would leave that on. If the typeface is null or already not bold, it is left alone, so text in a regular weight looks the same as now. The class can stay private and static, as it needs nothing from the fragment.

All three figures need the same replacement, otherwise the units would no longer match each other. A test should apply the span to a TextPaint with a bold typeface and fake bold on, and expect neither afterwards, through both the draw and the measure callbacks. It should also pin that bold italic keeps italic and that a regular typeface is untouched. On screen, a bold text view should show bold digits followed by a normal-weight unit.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +80,7 @@
                         spanFourth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanFourth.setSpan(new AbsoluteSizeSpan(14, true), spanFourth.length() - 1, spanFourth.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanFourth.setSpan(new StyleSpan(Typeface.NORMAL), spanFourth.length() - 1, spanFourth.length(),
+                spanFourth.setSpan(new NormalWeightSpan(), spanFourth.length() - 1, spanFourth.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.textFourth.setText(spanFourth);
 
@@ -87,7 +89,7 @@
                         spanSixth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanSixth.setSpan(new AbsoluteSizeSpan(14, true), spanSixth.length() - 1, spanSixth.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanSixth.setSpan(new StyleSpan(Typeface.NORMAL), spanSixth.length() - 1, spanSixth.length(),
+                spanSixth.setSpan(new NormalWeightSpan(), spanSixth.length() - 1, spanSixth.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.textSixth.setText(spanSixth);
 
@@ -95,7 +97,7 @@
                 d.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), d.length() - 1, d.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 d.setSpan(new AbsoluteSizeSpan(14, true), d.length() - 1, d.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                d.setSpan(new StyleSpan(Typeface.NORMAL), d.length() - 1, d.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                d.setSpan(new NormalWeightSpan(), d.length() - 1, d.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.textSecond.setText(d);
 
                 SpannableString spannableString = new SpannableString(getString(R.string.module_wordbook_learn_vocabulary,
@@ -215,4 +217,29 @@
         TrackHelper.getInstance().trackPageBrowse("词书学习完成页", null, null, null);
     }
 
+    // Draws its range without bold even when the base text is bold. StyleSpan only adds styles to
+    // the current one, so a StyleSpan with Typeface.NORMAL cannot do this.
+    private static class NormalWeightSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            clearBold(paint);
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            clearBold(paint);
+        }
+
+        private void clearBold(TextPaint paint) {
+            Typeface typeface = paint.getTypeface();
+            if (typeface != null && typeface.isBold()) {
+                // Italic is kept, only the bold bit goes.
+                paint.setTypeface(Typeface.create(typeface, typeface.getStyle() & ~Typeface.BOLD));
+            }
+            // Bold may also be emulated when the font has no bold face.
+            paint.setFakeBoldText(false);
+        }
+    }
+
 }
